The Google Pay handler does the same work twice. The availability and payment paths each have their own copy of the event name check, the conversion of `parameters` into a request object, and the setup of the intent for `GpayActivity`. The configuration test for availability also walks the same chain three times inside one condition. The copies can drift apart, for example in the environment passed to the payment library. Please simplify this so that each step exists once. Events recognised, replies, intent extras, request codes, printed stack traces and exceptions must all stay as they are.

The handler deals with two kinds of web message, and the code for the two kinds is nearly the same. `isGooglePayAvailableEvent` and `isGooglePayPaymentEvent` differ only in the name of a local flag and in the string they compare with, `gPayAvailability` or `initiategPay`. In `messageFromWeb`, both launching branches fetch `parameters`, turn it into a string, create a `Gson`, parse a request, build an `Intent` for `GpayActivity`, and add the `gpayEnvironment` extra.

Nothing here gives a wrong result today. The cost lies in maintenance. If someone changes how the environment flag is read for payments and forgets availability, the availability check and the payment can run against different environments. That mistake is easy to make and hard to notice, because the two blocks look alike and each one still works on its own.

I start with the event check. One function, `hasEventName`, takes the JSON object and the expected name, and returns whether `json.get("eventName")` equals that name. `messageFromWeb` calls it twice, once per name, and stores the answers in the same two local values as before. The early return below those values therefore needs no change.

I consider reading the name once with `opt` and comparing the result twice. That would be shorter, but it would also drop the `JSONException` and the stack trace that goes with it. The present code prints a trace in each of the two functions when the key is absent. I want a pure refactor, so `hasEventName` keeps `json.get`, catches the same exception, prints it and yields false.

Take the message `{"type":"x"}`. Under the present lines, `json.get` throws in both functions, two traces are printed, and both flags are false. Under the new lines, `hasEventName` is called twice, throws and catches internally both times, prints two traces, and returns false both times. A message whose `eventName` is the number 7 gives false for both names before and after, because the comparison is still equality between the stored value and a string, with no coercion.

The configuration condition is the second awkward part. It calls `AppConfig.instance().featuresConfig` three times in order to test for a null features config, a null Google Pay config, and a false `isEnableGpay`. I move this into `isGpayEnabled`, which fetches the Google Pay config once through a safe call and returns true only when that config is non-null and its flag is set. The branch then reads as an availability request while Google Pay is not enabled.

The three cases stay equivalent. If `featuresConfig` is null, the safe call gives null and the function returns false. If `getgPayConfig()` returns null, the result is the same. If the config exists and `isEnableGpay` is false, the second half of the conjunction is false. In all three cases the negated result sends the availability request to `sendGpayAvailabilityStatus()`, as it does now. The flag is still never read on a null object, because `&&` stops at the null test.

I do not apply `isGpayEnabled` to payment requests. The current condition applies only when `isGooglePayAvailabilityRequest` is true, and a payment request goes on to its own branch without consulting the flag. Whether it should is a question of product behaviour, and answering it here would change what the web side receives. For the same reason, the environment read keeps its plain call chain: a payment request with no Google Pay config fails with a null pointer error today, and it still does.

For the parsing step I add a generic `parseParameters`, which takes the JSON object and the request class. It keeps the existing sequence of `getJSONObject("parameters")`, `toString()` and `fromJson`. It does not catch anything, so a `JSONException` for an absent or non-object `parameters` leaves the helper and reaches the `try` in `messageFromWeb`, just as it does when the call stands directly in the branch. Catching it in the helper would be wrong, since the helper does not know which kind of request it serves.

For the intent, `createGpayIntent` builds the `Intent` for `GpayActivity` and adds `gpayEnvironment`. Each branch then adds its own extra, `gpayAvailabilityRequest` or `gpayPaymentRequest`. I think about a single launch function that would also take the request object and the request code. It would need one parameter type that suits `putExtra` for both models, and these lines do not tell me whether the models are `Parcelable` or `Serializable`. Leaving the `putExtra` call in the branch, with the concrete type, lets the compiler pick the same overload as now.

The order of the steps matters in one corner. Today `parameters` is parsed before the environment flag is read, so a payment message that lacks `parameters` while the config is also missing fails with the `JSONException` and not with the null error. I keep that order by calling `parseParameters` first and `createGpayIntent` second in both branches. The environment extra is now put before the request extra, but extras are looked up by key, so the receiving activity cannot tell the difference.

As a full example, take `{"eventName":"initiategPay","parameters":{}}` with `isEnableProdEnv` true. Under the present lines, the string `{}` is parsed into a `GpayPaymentRequest`, the intent carries that object under `gpayPaymentRequest` and true under `gpayEnvironment`, and the activity starts with request code 1001. Under the new lines, `parseParameters` produces the same object from `{}`, `createGpayIntent` supplies the true environment value, the branch adds the request, and the untouched launch call still passes 1001.

The new functions are all private, and `HomeActivity` only constructs the handler with `new GPayHandler(this)` when it registers it, so that call keeps working. No import changes, because `Gson`, `Intent`, `AppConfig` and the model classes are all still used. Two comments need care. The one about the absent `eventName` now speaks of the given event and not of availability, and the explanation of the config cases moves next to `isGpayEnabled`, where the decision is made.

Tests should pin down the behaviour that both kinds of request share. For each one, I would check the class, both extras and the request code of the launched intent, with `isEnableProdEnv` both true and false. For availability, each of the three disabled states should send the negative reply and start no activity. A message without `eventName` should cause no reply and no launch. A message without `parameters` should still let the `JSONException` reach the handling in `messageFromWeb` for both kinds, since that path now goes through a helper.

@@ -28,30 +28,24 @@
 
     /**
      * json.get throws JSONException when eventName is absent. It is caught here, so such a message
-     * simply counts as not an availability event.
+     * simply counts as not being the given event.
      */
-    private fun isGooglePayAvailableEvent(json: JSONObject): Boolean {
-        var isGooglePayAvailable = false
-        try {
-            if (json.get("eventName") == "gPayAvailability") {
-                isGooglePayAvailable = true
-            }
+    private fun hasEventName(json: JSONObject, eventName: String): Boolean {
+        return try {
+            json.get("eventName") == eventName
         } catch (e: JSONException) {
             e.printStackTrace()
+            false
         }
-        return isGooglePayAvailable
     }
 
-    private fun isGooglePayPaymentEvent(json: JSONObject): Boolean {
-        var isGooglePayPayment = false
-        try {
-            if (json.get("eventName") == "initiategPay") {
-                isGooglePayPayment = true
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return isGooglePayPayment
+    /**
+     * A missing featuresConfig, a missing Google Pay config and a disabled flag all count as
+     * Google Pay not being enabled.
+     */
+    private fun isGpayEnabled(): Boolean {
+        val gPayConfig = AppConfig.instance().featuresConfig?.getgPayConfig()
+        return gPayConfig != null && gPayConfig.isEnableGpay
     }
 
     /**
@@ -75,8 +69,8 @@
     }
 
     override fun messageFromWeb(json: JSONObject) {
-        val isGooglePayAvailabilityRequest = isGooglePayAvailableEvent(json)
-        val isGooglePayPaymentRequest = isGooglePayPaymentEvent(json)
+        val isGooglePayAvailabilityRequest = hasEventName(json, "gPayAvailability")
+        val isGooglePayPaymentRequest = hasEventName(json, "initiategPay")
         // Messages meant for other handlers leave here without any reply.
         if (!isGooglePayAvailabilityRequest && !isGooglePayPaymentRequest) {
             //Its not google pay request
@@ -84,29 +78,13 @@
         }
 
         try {
-            // A missing featuresConfig, a missing Google Pay config and a disabled flag all lead
-            // to the same negative availability reply. The null checks run before isEnableGpay is
-            // read.
-            if (isGooglePayAvailabilityRequest &&
-                (AppConfig.instance().featuresConfig == null ||
-                    AppConfig.instance().featuresConfig.getgPayConfig() == null ||
-                    !AppConfig.instance().featuresConfig.getgPayConfig().isEnableGpay)
-            ) {
+            if (isGooglePayAvailabilityRequest && !isGpayEnabled()) {
                 sendGpayAvailabilityStatus()
             } else if (isGooglePayAvailabilityRequest) {
                 // Check if Google Pay is available
-                // Here we convert the JSON Object to String then pass it to lib gpay module
-                val parameters = json.getJSONObject("parameters")
-                val parametersJson: String = parameters.toString()
-                val mGson = Gson()
-                val availabilityObj =
-                    mGson.fromJson(parametersJson, GpayAvailabilityRequest::class.java)
-                val gpayIntent = Intent(mActivity, GpayActivity::class.java)
+                val availabilityObj = parseParameters(json, GpayAvailabilityRequest::class.java)
+                val gpayIntent = createGpayIntent()
                 gpayIntent.putExtra("gpayAvailabilityRequest", availabilityObj)
-                gpayIntent.putExtra(
-                    "gpayEnvironment",
-                    AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv
-                )
                 // Request code 1000 separates availability results from payment results (1001)
                 // when they reach the host activity's onActivityResult.
                 mActivity.startActivityForResult(gpayIntent,
@@ -114,18 +92,9 @@
 
             } else if (isGooglePayPaymentRequest) {
                 // Initiate Google Pay payment
-                // Here we convert the JSON Object to String then pass it to lib gpay module
-                val parameters = json.getJSONObject("parameters")
-                val parametersJson: String = parameters.toString()
-                val mGson = Gson()
-                val gpayPaymentRequest =
-                    mGson.fromJson(parametersJson, GpayPaymentRequest::class.java)
-                val gpayIntent = Intent(mActivity, GpayActivity::class.java)
+                val gpayPaymentRequest = parseParameters(json, GpayPaymentRequest::class.java)
+                val gpayIntent = createGpayIntent()
                 gpayIntent.putExtra("gpayPaymentRequest", gpayPaymentRequest)
-                gpayIntent.putExtra(
-                    "gpayEnvironment",
-                    AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv
-                )
                 mActivity.startActivityForResult(gpayIntent,
                     1001)
             }
@@ -143,6 +112,29 @@
         }
     }
 
+    /**
+     * Converts the parameters object to a String and parses it into the request model that the
+     * lib gpay module expects. The JSONException for an absent or non-object parameters is left to
+     * the caller, which knows the request kind and so the right reply.
+     */
+    private fun <T> parseParameters(json: JSONObject, requestClass: Class<T>): T {
+        val parametersJson: String = json.getJSONObject("parameters").toString()
+        return Gson().fromJson(parametersJson, requestClass)
+    }
+
+    /**
+     * Intent for GpayActivity with the environment extra that both request kinds need. The caller
+     * adds its own request extra.
+     */
+    private fun createGpayIntent(): Intent {
+        val gpayIntent = Intent(mActivity, GpayActivity::class.java)
+        gpayIntent.putExtra(
+            "gpayEnvironment",
+            AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv
+        )
+        return gpayIntent
+    }
+
     override fun isValidCCB(json: String?): Boolean {
         return false
     }
